Picking a visibility level on this screen always takes two taps: one on the row, then one on the finish button in the title bar. Leaving by the back icon after the first tap silently drops the choice. Callers that only want a quick pick should be able to ask for it with a boolean extra named "return_on_select". When it is true, tapping a row hands that level back at once, in the same result format as today, and the finish button is not shown. Callers that do not send the extra must notice no difference.

Each of the three row branches in onClick does the same two things: it stores a number in permission and calls updatePermission so the checkboxes follow. Nothing in those branches touches the activity result. The only branch that builds an Intent, puts "return_permission" into it and calls setResult is the one for txt_title_right. A tap on a row is therefore provisional until the title button confirms it, and iv_title_left simply finishes, so a choice made and then left with the back icon never reaches the caller.

That is a reasonable default for a screen that looks like a settings form, and I don't want to take it away from anyone who relies on it. But with only three exclusive choices, the confirming tap adds little when the caller just wants an answer. The need is for the caller to decide, and this activity already takes caller input through its extras, so a second extra beside "receive_permission" is the natural place for it. I name it "return_on_select" to match the wording of the existing keys, and it defaults to false.

The alternative the code suggests is to make every row tap return immediately, for everyone. It would be shorter, but it changes what existing callers and their users get: somebody who taps friends and then reconsiders would already be off the screen. Another thought is to have the back icon deliver the current level. That blurs cancel and confirm, and the caller could no longer tell a deliberate choice from someone backing out. An opt-in flag avoids both problems.

For the mechanics, two paths now need to produce the result: the title button and a row tap in the new mode. I move the Intent building and finish into returnPermission, so the key and result code cannot drift apart, and the remark about returning an unchanged value moves with it. The rows go through selectPermission, which stores the level, refreshes the checks and then returns only if the flag is set. Refreshing first means the tapped row shows its tick even while the screen is closing.

Take a caller that sends "receive_permission" as 1 and a user who taps the self row. Under the present lines permission becomes 2, the checks are updated and the screen stays; only the title button then yields RESULT_OK with "return_permission" equal to 2, and the back icon yields no result from this code. With "return_on_select" true, the same tap sets permission to 2 and immediately finishes with RESULT_OK and 2. With the extra missing or false, the new lines do exactly what the old ones did.

Tapping the row that already matches the incoming level deserves a thought. With 1 received and the friends row tapped in the quick mode, the screen should still close and return 1, because the user has answered the question. selectPermission makes no comparison with the previous value, so that works, and it fits the existing rule that the title button returns the current value even when nothing was changed. The back icon remains the way to cancel in both modes.

The title button also has to change. If it stayed visible in the quick mode it would offer to confirm something that needs no confirming, so initData chooses between GONE and VISIBLE according to the flag. That makes the order in onCreate matter: initData is probably triggered from the base class, either during super.onCreate or when the content view is set. I read the flag next to the permission, ahead of super.onCreate, so it is in place in either case. A caller that sends no extras at all leaves the field at its false default.

A test should pin down both modes. Without the extra, tapping each row must leave the activity open and the title button must be visible and return 0, 1 or 2 to match the row. With it set to true, each row tap must finish with RESULT_OK and the matching level, including a tap on the level already selected, the title button must be gone, and the back icon must finish without a "return_permission" value.

@@ -4,7 +4,9 @@
  * runs, and it defaults to 0. Three row layouts act as radio options, with 0 for public, 1 for
  * friends and 2 for self. updatePermission keeps exactly one checkbox checked to match. The finish
  * button in the title bar returns the current level as "return_permission" with RESULT_OK, while
- * the back icon finishes without setting a result.
+ * the back icon finishes without setting a result. When the caller sets the boolean extra
+ * "return_on_select" to true, tapping a row returns that level at once in the same way, and the
+ * finish button is hidden.
  */
 package com.evmebex.android.moments.activity;
 
@@ -23,6 +25,31 @@
 	private CheckBox publicCheck,friendCheck,selfCheck;
 	private RelativeLayout publicLayout,friendLayout,selfLayout;
 	private int permission;
+	// True when the caller wants a row tap to return the level without the finish button.
+	private boolean returnOnSelect;
+
+	/**
+	 * Makes the tapped level the current one. In return-on-select mode it is also handed back to
+	 * the caller right away, even when it equals the level that was passed in.
+	 */
+	private void selectPermission(int selected){
+		permission = selected;
+		updatePermission(permission);
+		if(returnOnSelect){
+			returnPermission();
+		}
+	}
+
+	/**
+	 * Returns the current value even when the user changed nothing, so the caller gets back what
+	 * it sent.
+	 */
+	private void returnPermission(){
+		Intent data = new Intent();
+		data.putExtra("return_permission",permission);
+		setResult(RESULT_OK,data);
+		finish();
+	}
 
 	/**
 	 * Any value other than 1 or 2 checks the public box, so an incoming 5 is displayed as public.
@@ -53,7 +80,8 @@
 
 		TextView txt_title_right = (TextView) findViewById(R.id.txt_title_right);
 		txt_title_right.setText(getResources().getString(R.string.finish));
-		txt_title_right.setVisibility(View.VISIBLE);
+		// There is nothing left to confirm when a row tap already returns the level.
+		txt_title_right.setVisibility(returnOnSelect ? View.GONE : View.VISIBLE);
 		txt_title_right.setOnClickListener(this);
 
 		ImageView iv_title_left = (ImageView) findViewById(R.id.iv_title_left);
@@ -91,26 +119,17 @@
 			case R.id.iv_title_left:
 				finish();
 				break;
-			case R.id.txt_title_right:{
-				Intent data = new Intent();
-				// Returns the current value even when the user changed nothing, so the caller gets
-				// back what it sent.
-				data.putExtra("return_permission",permission);
-				setResult(RESULT_OK,data);
-				finish();
+			case R.id.txt_title_right:
+				returnPermission();
 				break;
-			}
 			case R.id.public_visible_layout:
-				permission = 0;
-				updatePermission(permission);
+				selectPermission(0);
 				break;
 			case R.id.friend_visible_layout :
-				permission = 1;
-				updatePermission(permission);
+				selectPermission(1);
 				break;
 			case R.id.self_visible_layout :
-				permission = 2;
-				updatePermission(permission);
+				selectPermission(2);
 				break;
 		}
 	}
@@ -120,6 +139,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			permission = bundle.getInt("receive_permission",0);
+			returnOnSelect = bundle.getBoolean("return_on_select",false);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_is_public);
